Once a result is delivered, label on the updateBillInfoData continuation holds both the saved position and a resumed mark in one number. Code holding the object has to unpick the bits itself. Let it ask directly for the position and for whether the mark is set, leaving resumption and label as they are.

When a result arrives, invokeSuspend stores it and ORs Integer.MIN_VALUE into label. As the comment there says, only the sign bit is set and the lower bits keep their value. So label carries two facts in one int: a position in the lower bits and a resumed mark in the top one. Nothing next to that line gives a reader either fact on its own, so anyone inspecting the continuation has to know the encoding and repeat the mask.

With label at 2, the line that sets the mark leaves -2147483646, which says little in a debugger or a diagnostic message. With the new methods, getResumePoint returns 2 both before and after the mark is set, while isMarkedResumed goes from false to true. With label at 0 the marked value is Integer.MIN_VALUE itself, and the answers are 0 and true, so a zero position is not mistaken for an unmarked one.

I prefer two small read-only methods to separate position and flag fields. The method being resumed receives this object as its continuation and probably tests and clears the sign bit in label itself, so a second copy of that state could drift from the real one. Deriving both answers from label on each call avoids that. I also give the bit a private name, RESUMED_FLAG, so that setting and reading the mark share one definition. Its value is Integer.MIN_VALUE, so label ends up with exactly the same bits as today.

The methods report the current state and not history: once something clears the mark, isMarkedResumed returns false again, and its comment should say so. They add no synchronisation, so a read from another thread is only a hint. A test should set label to 0 and to 2, check both answers with and without the sign bit, and confirm that calling the methods leaves label untouched.

@@ -12,6 +12,9 @@
 
 @ContinuationMetadata(className = "com.ss.android.ugc.aweme.ecommerce.base.osp.vm.OrderSubmitAssemViewModel", fileName = "OrderSubmitAssemViewModel.kt", lines = {3285, 3334}, methodName = "updateBillInfoData")
 public final class UpdateBillInfoContinuation extends ContinuationBase {
+    // Sign bit of label; invokeSuspend sets it when a result has been delivered.
+    private static final int RESUMED_FLAG = Integer.MIN_VALUE;
+
     // Apart from result and label, no field is written in this class; they are public, so code
     // holding this continuation, such as updateBillInfoData, can read and write them.
     public boolean isAddressChanged;
@@ -38,12 +41,22 @@
         this.viewModel = orderSubmitAssemViewModel;
     }
 
+    // The position held in the lower bits of label, the same whether or not the resumed mark is set.
+    public final int getResumePoint() {
+        return this.label & ~RESUMED_FLAG;
+    }
+
+    // Whether label carries the resumed mark right now; false again once the mark is cleared.
+    public final boolean isMarkedResumed() {
+        return (this.label & RESUMED_FLAG) != 0;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         TraceLogger.beginSection("OrderSubmitAssemViewModel@f79d.updateBillInfoData$1");
         this.result = obj;
         // Only the sign bit is set; the lower bits of label keep whatever value they already held.
-        this.label |= Integer.MIN_VALUE;
+        this.label |= RESUMED_FLAG;
         // All arguments except this continuation are null or false, so state needed on resume has
         // to come from this object's fields or the view model.
         Object updateBillInfoData = this.viewModel.updateBillInfoData(null, null, false, false, false, null, false, null, this);
